dateLongToString carries its own copy of the date and time formatting. It pads month, day, hour, minute and second itself and repeats the same three-way DateFormat switch that toDateFormat already has. The padding rule is also written differently: month uses `getMonth() < 9`, the others `<= 9`, while toDateFormat and toTimeFormat use `>= 10`. Any later change to the date layouts has to be made twice, and the two copies can drift apart. The timestamp text should come from the same formatting as the separate date and time strings, with identical output for every input.

Right now dateLongToString builds a Date from the epoch value and reads its getters. It builds zero-padded strings for month, day, hour, minute and second, joins the time as HH:MM:SS, and then runs a switch on DateFormat. Case 1 gives month/day/year, case 2 gives day/month/year, and the default gives year/month/day. Only after that does it apply the ff switch that picks the separator. toDateFormat takes year, month and day and runs the same switch with the same three layouts. toTimeFormat pads and joins hour, minute and second the same way. Two copies of one formatting job live a few dozen lines apart.

The duplication has already produced inconsistency. In dateLongToString the month check is `today.getMonth() < 9` on the zero-based value. That needs a comment explaining why a value below 9 means calendar months 1 to 9. The day, hour, minute and second checks use `<= 9`, and toDateFormat and toTimeFormat test `>= 10` on the final value. All of these agree today for the values the getters can produce. Someone changing one layout, for example adding a new DateFormat code, would still have to know to change both places.

The simplest fix is to let dateLongToString call the two existing formatters. It passes `today.getYear() + 1900`, `today.getMonth() + 1` and `today.getDate()` to toDateFormat with the caller's DateFormat. It passes `today.getHours()`, `today.getMinutes()` and `today.getSeconds()` to toTimeFormat. The ff switch then joins dateString and timeString exactly as before, and it stays untouched. The conversion from Date's 1900-based year and zero-based month happens once, at the call, where it is easy to read. The explanatory comment about `< 9` goes away together with the code it explained.

I considered going the other way: pulling a small two-digit padding helper out of all three methods and leaving each method's structure alone. That removes the five padding blocks but keeps two copies of the DateFormat switch, and the switch is the part most likely to change. A padding helper would also have to choose one padding rule. The `>= 10` rule in toDateFormat pads a negative month to "0-1". That matters, because callers pass sutilYear, sutilMonth and sutilDay straight into toDateFormat, and those statics can be -1 after a history parse of "ALL". Delegating keeps toDateFormat and toTimeFormat exactly as they are, so their output for odd inputs cannot change.

Equivalence needs checking field by field. toDateFormat turns the year into text with `String.valueOf(year)`, which is what dateLongToString did with `getYear() + 1900`. It pads the month when it is below 10. With `getMonth() + 1` in the range 1 to 12, that is the same set of values the old `getMonth() < 9` test padded. For day, hour, minute and second the getters return non-negative values. On those, `<= 9` and "not `>= 10`" select the same numbers. The three switch branches build the same strings with the same slashes, and toTimeFormat joins with colons exactly as timeString was built. The check that skips formatting when `inputLong <= 0` sits outside the replaced block, so such input still yields an empty string.

For example, take an epoch value that falls on 5 March 2024 at 09:07:03 local time, with DateFormat 1 and ff 2. Currently monthString becomes "03" through the `< 9` branch, dayString "05", and the time "09:07:03". Case 1 then produces "03/05/2024", and the result is "03/05/2024,09:07:03". Afterwards toDateFormat(1, 2024, 3, 5) returns "03/05/2024" and toTimeFormat(9, 7, 3) returns "09:07:03". The comma branch gives the same "03/05/2024,09:07:03". A second case is 31 December 2023 at 23:59:59 with DateFormat 0 and ff 0. Both versions give "2023/12/31  23:59:59", with no padding applied and two spaces before the time.

The time zone behaviour does not change, because the values still come from the same Date getters in the JVM's local zone. The formatters only receive plain ints. UpsTools calls dateLongToString(1, tmpLong, 2, 0) and keeps getting the month/day/year comma form. The method signature, including the unused language parameter, stays as it is, since other code probably calls it with all four arguments.

Comments need small updates so that they stay true. The dateLongToString Javadoc should say that the date half comes from toDateFormat and the time half from toTimeFormat, so all three agree. The terse "//year/month/day" above toDateFormat only gives the argument order. It becomes a short Javadoc that lists the three layouts, says where the padding applies, and notes that dateLongToString relies on it. The toTimeFormat Javadoc gains one sentence saying the same about the time part. Nothing else in the file refers to the removed local strings.

A test should pin the equivalence for several epoch values. It should cover a single-digit month and day, month 9 and month 10 (the boundary the old `< 9` test guarded), midnight at 00:00:00, and each ff branch from 2 to 4 plus the default. For each DateFormat value 1, 2 and 0, it should check that dateLongToString equals toDateFormat plus the ff separator plus toTimeFormat. It should also assert that zero and negative inputs still return an empty string.

@@ -94,7 +94,8 @@
    * Formats epoch milliseconds in the JVM's local time zone through the Date getters, which count
    * years from 1900 and months from 0. DateFormat 1 gives MM/DD/YYYY, 2 gives DD/MM/YYYY and
    * anything else YYYY/MM/DD. ff picks the separator before HH:MM:SS: a comma for 2, one space for
-   * 3 or 4, two spaces otherwise. A value of zero or below returns an empty string.
+   * 3 or 4, two spaces otherwise. A value of zero or below returns an empty string. The date part
+   * comes from toDateFormat and the time part from toTimeFormat, so all three always agree.
    */
   public String  dateLongToString(int DateFormat,long inputLong,int ff,int language)
   {
@@ -102,55 +103,10 @@
 	  if( inputLong > 0 )
 	  {
 		  Date today = new Date(inputLong);
-		  String  yearString = String.valueOf(today.getYear() + 1900);
-		  String  monthString = new String();
-		  // getMonth() is zero-based, so a value below 9 means calendar months 1 to 9, which need
-		  // a leading zero.
-		  if ((today.getMonth() < 9))
-		  		monthString = "0" + String.valueOf(today.getMonth() + 1);
-		  else
-		  		monthString = String.valueOf(today.getMonth() + 1);
-		  String  dayString = new String();
-		  if (today.getDate() <= 9)
-		  		dayString = "0" + String.valueOf(today.getDate());
-		  else
-		  		dayString = String.valueOf(today.getDate());
-		  String  hourString = new String();
-		  if (today.getHours() <= 9)
-		  		hourString = "0" + String.valueOf(today.getHours());
-		  else
-		  		hourString = String.valueOf(today.getHours());
-		  String  minString = new String();
-		  if (today.getMinutes() <= 9)
-		  		minString = "0" + String.valueOf(today.getMinutes());
-		  else
-		  		minString = String.valueOf(today.getMinutes());
-		  String  secString = new String();
-		  if (today.getSeconds() <= 9)
-		  		secString = "0" + String.valueOf(today.getSeconds());
-		  else
-		  		secString = String.valueOf(today.getSeconds());
-		  String	timeString = hourString + ":";
-		  timeString += minString + ":";
-		  timeString += secString;
-		  String	dateString;
-		  switch(DateFormat)
-		  {
-			case 1:
-			    dateString = monthString + "/";
-			    dateString += dayString + "/";
-			    dateString += yearString;
-				break;
-		    case 2:
-			    dateString = dayString + "/";
-			    dateString += monthString + "/";
-			    dateString += yearString;
-			    break;
-			  default:
-			    dateString = yearString + "/";
-			    dateString += monthString + "/";
-			    dateString += dayString;
-		  }	
+		  // The Date getters count years from 1900 and months from 0, so both are converted to
+		  // calendar values before the shared formatters pad and arrange them.
+		  String	dateString = toDateFormat(DateFormat,today.getYear() + 1900,today.getMonth() + 1,today.getDate());
+		  String	timeString = toTimeFormat(today.getHours(),today.getMinutes(),today.getSeconds());
 		  switch(ff)
 		  {
 			  case 2:
@@ -170,7 +126,11 @@
 	  return(cclReturn);
   }
   
-  //year/month/day 
+  /**
+   * Arguments are year/month/day. DateFormat 1 gives MM/DD/YYYY, 2 gives DD/MM/YYYY and anything
+   * else YYYY/MM/DD; month and day below 10 get a leading zero. dateLongToString builds its date
+   * part here.
+   */
   public String  toDateFormat(int DateFormat,int year,int month,int day)
   {
      String   cclReturn="";
@@ -207,6 +167,7 @@
   
   /**
    * Zero-pads each part to two digits, so hour 9, minute 5, second 30 gives "09:05:30".
+   * dateLongToString builds its time part here.
    */
   public String  toTimeFormat(int hour,int min,int sec)
   {
